The AppLogManager test can pass while the behaviour it describes is broken. It checks that the counter reads 1 after the did is set, but not that it read 0 before. A manager that asks for the token config during init, and never on the did, still passes. The check that "2002" never returns the 2001 instance looks up an app id that was never initialized, so a null result passes too. The test should prove three things: init alone asks nothing, only the matching supplier is asked when a did arrives, and a second app id really gets its own instance and settings.

The test initializes app id "2001" with a supplier that bumps the counter `asked` and returns the config. It checks the instance's app id and its OAID, Android ID and migrate flags. It then repeats the init with `false` and a plain supplier and checks that the same instance comes back with `migrateEnabled` still true. Next it asserts that `getInstance("2002")` is not the 2001 instance. Last, it calls `setDid("did-7")` and expects `asked` to be 1.

Two of these checks are weaker than the header comment suggests. The first is the count. It is read only once, after `setDid`. Suppose a broken manager calls the supplier eagerly inside `initAppLog` and ignores the did. Then `asked` is 1 right after init and still 1 after `setDid("did-7")`, and the assertion passes. So the test never shows that the did is what triggers the request. It also never shows that the second supplier, handed in by the repeat init, goes unused. If the repeat init swapped in its supplier, the first counter would still read 1 from an eager init and nothing would notice.

The second weak check is the "2002" lookup. It runs against an app id that nobody initialized. If the manager returns null for unknown ids, `assertNotSame(instance, null)` passes without telling us anything about separate instances per app id. The header promises one initialized instance per app id, and the test only ever builds one.

I want to sharpen both checks without dropping any. I add `assertEquals(0, asked.get())` right after the first block of init assertions. That pins "init alone does not ask". The existing check of 1 after `setDid` then means the did caused exactly one request. I also give the repeat init a counting supplier, `repeatAsked`, and assert it is still 0 after the did. That shows the first supplier is the one kept, alongside the first `migrateEnabled`.

For the per-app-id claim, I initialize "2002" for real. It gets its own `TokenApiConfig` with `devInfoAppid` "2002" and bind SP name "bind-did-2002", the same privacy controller, `false` for the migrate flag, and a supplier that counts into `otherAsked`. The `assertNotSame` then compares against an actual initialized instance. I also check that its app id is "2002" and that it took the same OAID and Android ID choices from the privacy controller. Its `migrateEnabled` should be false, since that is what it was initialized with. The 2001 instance's `migrateEnabled` must stay true after that. That guards against a shared init config leaking between ids. Neither counter may move from the 2002 init.

I considered keeping a lookup of an uninitialized id as well. I don't know whether `getInstance` creates instances lazily for unknown ids. If it does, looking up "2002" before its init could leave a half-built entry that the later init reuses, which would muddy the very check I am adding. So I move the "2002" comparison to after its init and reword its comment to match. The check is still there, and it is now meaningful.

For the did path, after `instance.setDid("did-7")` I expect `asked` at 1, and `repeatAsked` and `otherAsked` both at 0. Then `other.setDid("did-8")` should move `otherAsked` to 1 and leave `asked` at 1. That pins that a did reaches only the supplier registered for its own app id. The comment above the did section changes to say the other suppliers stay untouched. The header comment gains a sentence about separate settings and suppliers per id, and about init not asking on its own.

Here are two examples. Take an eager manager that calls the supplier in `initAppLog`. Today it gives `asked` = 1 at the end and passes. With the new lines, `asked` is already 1 at the new check after init, so the test fails there. Take a manager whose `getInstance("2002")` returns null. Today `assertNotSame` passes. With the new lines, "2002" is initialized first, so a null result fails on `other.getAppId()`. A correct manager gives `asked` 0, then 1 after "did-7". It gives `otherAsked` 0, then 1 after "did-8". `repeatAsked` stays 0 throughout.

The manager keeps instances statically, so the new "2002" instance persists across tests in this class. With a single test method that does not matter. The new names are local to the method, and no other file depends on this test.

@@ -2,7 +2,8 @@
  * Checks that AppLogManager keeps one initialized log instance per app id, takes the OAID and
  * Android ID choices from the privacy controller, and asks the token-config supplier once when a
  * did is set. A second init with the same app id must reuse the instance and keep its first
- * settings, migrateEnabled among them.
+ * settings, migrateEnabled among them. Each app id keeps its own instance, settings and supplier,
+ * and init alone never asks for a token config.
  */
 package com.bytedance.sdk.djx.proguard3.applog;
 
@@ -57,6 +58,12 @@
         config.sdkName = "djx";
         config.bindDidSpName = "bind-did-2001";
         AtomicInteger asked = new AtomicInteger();
+        AtomicInteger repeatAsked = new AtomicInteger();
+        AtomicInteger otherAsked = new AtomicInteger();
+        TokenApiConfig otherConfig = new TokenApiConfig();
+        otherConfig.devInfoAppid = "2002";
+        otherConfig.sdkName = "djx";
+        otherConfig.bindDidSpName = "bind-did-2002";
 
         // The fourth argument, true, shows up later as migrateEnabled; the supplier counts how
         // many times it is asked.
@@ -69,17 +76,43 @@
         assertTrue(instance.getInitConfig().oaidEnabled);
         assertFalse(instance.getInitConfig().androidIdEnabled);
         assertTrue(instance.getInitConfig().migrateEnabled);
+        // Init alone must not ask for a token config; only a did does.
+        assertEquals(0, asked.get());
 
         // A repeat init for 2001 with false and another supplier keeps the existing instance, and
         // migrateEnabled stays true.
-        AppLogManager.initAppLog(context, config, privacy, false, () -> config);
+        AppLogManager.initAppLog(context, config, privacy, false, () -> {
+            repeatAsked.incrementAndGet();
+            return config;
+        });
         assertSame(instance, AppLogManager.getInstance("2001"));
         assertTrue(instance.getInitConfig().migrateEnabled);
-        // Another app id never returns the 2001 instance.
-        assertNotSame(instance, AppLogManager.getInstance("2002"));
+        // Another app id gets its own instance, with its own settings and its own supplier, and
+        // never returns the 2001 instance.
+        AppLogManager.initAppLog(context, otherConfig, privacy, false, () -> {
+            otherAsked.incrementAndGet();
+            return otherConfig;
+        });
+        IAppLogInstance other = AppLogManager.getInstance("2002");
+        assertNotSame(instance, other);
+        assertEquals("2002", other.getAppId());
+        assertTrue(other.getInitConfig().oaidEnabled);
+        assertFalse(other.getInitConfig().androidIdEnabled);
+        assertFalse(other.getInitConfig().migrateEnabled);
+        assertTrue(instance.getInitConfig().migrateEnabled);
+        assertEquals(0, asked.get());
+        assertEquals(0, otherAsked.get());
 
-        // Setting the did asks the first supplier exactly once.
+        // Setting the did asks the first supplier exactly once; the repeat supplier and the
+        // 2002 supplier stay untouched.
         instance.setDid("did-7");
+        assertEquals(1, asked.get());
+        assertEquals(0, repeatAsked.get());
+        assertEquals(0, otherAsked.get());
+
+        // A did for 2002 asks only the 2002 supplier.
+        other.setDid("did-8");
+        assertEquals(1, otherAsked.get());
         assertEquals(1, asked.get());
     }
 }
